When a new order arrives while the app is in the foreground, the driver hears it announced, but sometimes nothing appears on screen. This happens when there is no current page, when the current page is already closing, or when the order dialog fails to open. The driver then has no way to respond to an order that was just read out. In all of these cases the driver should get the usual order notification instead. When the dialog can open, it should behave as it does today, including closing the order operation page once it is dismissed.

The new-order branch starts the order service and speaks a summary first, and only then chooses between the notification and the dialog. By the time the foreground path runs, the driver has already been told about the order. Whatever goes wrong after that point leaves an announcement with nothing on screen to act on, and that is the state I want to rule out.

The foreground path has three ways to end with nothing. First, `lastActivity` is nullable, and both places that open the dialog sit inside `lastActivity?.let`, so a null top activity skips `showOrderDialog` and the branch simply returns. Second, `activityStack.peek()` may throw on an empty stack instead of returning null, if the stack is a `java.util.Stack`. I have to check its declared type, but the effect is the same, because the surrounding `catch (t: Exception)` just returns.

The third way is the dialog itself. `showOrderDialog` looks up `IOrderService`, creates the dialog and calls `show()` without handling a failure. On Android, `show()` can throw a bad window token exception when the activity has gone away, and the lookup can fail as well. Either exception travels up to the same outer catch and is dropped. A top activity that is finishing is a related case: the dialog either fails to open or disappears with the page.

The obvious small fix is to call `showOrderNotification` from the outer catch. I don't want that, because the catch covers the whole branch, including a JSON parse failure where there is no order to show. It would also fire after a failure inside `showOrderNotification`, and it would do nothing for the null activity, which raises no exception at all. The decision belongs where the dialog is attempted, because at that point the order is decoded and I know exactly what failed.

So I give `showOrderDialog` a Boolean result: true once `show()` returns, false if anything in the lookup, creation or display throws. Catching `Exception` there is no broader than what already happens one level up; the difference is that the caller now learns about it. A separate private function, `findDialogHost`, returns the top activity or null, treats `EmptyStackException` as null, and rejects an activity whose `isFinishing` is true. The branch then posts the notification when there is no host or when the dialog reports failure.

I considered also testing `isDestroyed`, but it needs API level 17 and I would have to confirm the minimum supported version first. It is not needed for correctness: showing a dialog on a destroyed activity should throw, and the false result covers that. I also do not search further down the stack for another page when the top one is finishing. That would depend on more of the stack's interface than `peek()`, and the notification already gives the driver a route to the order.

The operation page rule has to survive. Today the dialog gets an `OrderDismissListener` only when the top activity's canonical name equals that of the destination for `/order/operation`; otherwise it gets no listener. I keep that comparison and build the listener from the same activity that hosts the dialog, which also removes the second `peek()`. An activity class with no canonical name still counts as not being the operation page. When the fallback is used because there is no host, no listener is created. When `show()` fails on the operation page, the listener probably never fires, so that page stays open, as it would today.

Two inputs show the difference. With an empty stack where `peek()` returns null, the present code compares an empty string with the operation page's name, finds them different, enters the first block, skips the `let` and returns, so nothing is shown. With the new code `findDialogHost` returns null and `showOrderNotification(order)` runs. With a live operation page on top whose `show()` throws, the present code ends in the outer catch, while the new code gets false from `showOrderDialog` and posts the same notification.

The outer catch stays, so an exception outside the dialog attempt still ends handling silently. That includes a failure while building the notification, and I don't want to widen this work to cover it. The comments need care, though: the one at the top of the branch says any exception ends handling silently, and the header ties the choice between notification and dialog to the foreground state alone. Both become incomplete, so I correct them. Callers only use `register`, `unregister` and `cancelOrderNotification`, and none of those signatures is involved.

Tests should pin down the foreground outcomes: a null top activity, an empty stack that throws, a finishing activity and a dialog whose `show()` throws should each produce exactly one order notification. A healthy activity should produce the dialog and no notification. For that healthy case I would check both an ordinary page, where the dismiss listener is null, and the operation page, where it is an `OrderDismissListener`, so that the fallback does not disturb the normal route.

@@ -4,7 +4,8 @@
  * removes it, so onMsgReceived fires only between those calls. Message bodies are decoded from
  * JSON with Moshi adapters. Several branches forward a decoded event back onto EventBus through
  * postEvent. The new-order branch starts the order service, speaks a summary, and then shows
- * either a notification or a dialog, depending on whether the app is in the foreground.
+ * either a notification or a dialog, depending on whether the app is in the foreground. If no
+ * activity can host the dialog, or the dialog fails to open, the notification is shown instead.
  * cancelOrderNotification removes that notification using the same id that showOrderNotification
  * posts it under.
  */
@@ -44,6 +45,7 @@
 import com.dorrenor.module.ttsmodule.SpeechManager
 import com.bralevex.library.util.app.ActivityLifecycleManager
 import com.bralevex.library.util.json.MoshiFactory
+import java.util.EmptyStackException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -81,9 +83,10 @@
                 }
             }
             -102 -> { // 新订单消息
-                // Any Exception in this branch, including a JSON parse failure, ends handling
-                // silently. Steps already done, such as starting the service or speaking, are not
-                // undone.
+                // An Exception in this branch, including a JSON parse failure, ends handling
+                // silently, except that a dialog which fails to open is replaced by the
+                // notification. Steps already done, such as starting the service or speaking, are
+                // not undone.
                 try {
                     val order = OrderEntityJsonAdapter(MoshiFactory.build()).fromJson(entity.body)
                     order ?: return
@@ -107,21 +110,16 @@
                         return
                     }
                     //获取最后一个Activity
-                    val lastActivity = ActivityLifecycleManager.activityStack.peek() as Activity?
-                    //当前不在订单操作页面时，在栈顶页面弹出派单框
-                    if (lastActivity?.javaClass?.canonicalName ?: "" != RouterUtil.getPostcard("/order/operation").destination.canonicalName) {
-                        // This is reached when the top activity is not the class registered for
-                        // /order/operation, or when the stack is empty, since null compares as an
-                        // empty name. In that case the dialog opens over the top activity with no
-                        // dismiss listener. On the operation page itself, the dialog gets
-                        // OrderDismissListener instead.
-                        val lastActivity = ActivityLifecycleManager.activityStack.peek() as Activity?
-                        lastActivity?.let { showOrderDialog(it, order) }
-                        return
-                    }
-                    lastActivity?.let {
-                        //弹框关闭后，结束订单页面
-                        showOrderDialog(it, order, OrderDismissListener(it))
+                    val lastActivity = findDialogHost()
+                    //当前在订单操作页面时，弹框关闭后，结束订单页面
+                    // On any other page the dialog gets no dismiss listener.
+                    val dismissListener = lastActivity?.takeIf {
+                        it.javaClass.canonicalName == RouterUtil.getPostcard("/order/operation").destination.canonicalName
+                    }?.let { OrderDismissListener(it) }
+                    // The order has already been spoken, so the driver must see it in some form:
+                    // without a usable page or a working dialog, the notification takes over.
+                    if (lastActivity == null || !showOrderDialog(lastActivity, order, dismissListener)) {
+                        showOrderNotification(order)
                     }
                 } catch (t: Exception) {
                     return
@@ -170,16 +168,35 @@
     /**
      * 弹出派单确认弹框
      */
-    private fun showOrderDialog(activity: Activity, orderEntity: OrderEntity, dismissListener: DialogInterface.OnDismissListener? = null) {
+    private fun showOrderDialog(activity: Activity, orderEntity: OrderEntity, dismissListener: DialogInterface.OnDismissListener? = null): Boolean {
         // IOrderService is looked up through ARouter and builds the dialog. The listener is set
         // before show, and a null listener leaves no dismiss callback.
-        ARouter.getInstance()
-            .navigation(IOrderService::class.java)
-            .createOrderDialog(activity, orderEntity)
-            .apply {
-                setOnDismissListener(dismissListener)
-                show()
-            }
+        try {
+            ARouter.getInstance()
+                .navigation(IOrderService::class.java)
+                .createOrderDialog(activity, orderEntity)
+                .apply {
+                    setOnDismissListener(dismissListener)
+                    show()
+                }
+            return true
+        } catch (e: Exception) {
+            // For example, the activity's window is already gone. The caller picks the fallback.
+            return false
+        }
+    }
+
+    /**
+     * 获取可以弹框的栈顶页面，没有则返回null
+     */
+    private fun findDialogHost(): Activity? {
+        val activity = try {
+            ActivityLifecycleManager.activityStack.peek() as Activity?
+        } catch (e: EmptyStackException) {
+            null
+        }
+        // A dialog on a finishing page would fail to open or vanish together with the page.
+        return activity?.takeUnless { it.isFinishing }
     }
 
     private fun handleHotFix(entity: HotFixEntity?) {
